The monster manual always shows the first of the four frames each monster has on the sprite sheet, so the pictures stand still while the same monsters move on the map. The adapter already knows the sheet layout, but a caller cannot pick another frame or step through them. I want the list to be able to show any of the four frames, the same frame in every row, and to move to the next frame on request so the dialog can animate in step with the map. Existing callers must keep getting frame 0.

Right now getView cuts each row's picture from the shared sheet with a fixed x of 0. The comment above that code says monster.png has 4 frames in a row and one row per monster code. The width of one frame is the sheet width divided by 4, the height is the sheet height divided by 80, and the crop starts at (0, kind * h). Only the first column is ever used. Both the class javadoc ("frame 0 of its row of monster.png") and the header comment make that a fixed fact. Nothing outside the adapter can change it, and nothing inside it varies.

This matters because the other three columns exist only to animate a monster. A manual whose pictures never move looks unlike the map it describes. The adapter is the only place that knows how the sheet is laid out. If a caller wanted another frame today, it would have to repeat the width-by-4 and height-by-80 arithmetic itself. So the choice of frame belongs in the adapter.

My plan is to keep a single frame index in the adapter that every row shares. getView will crop at x = frame * w instead of 0. I am not making the frame a value per row, stored in the row's map under another key. Monsters on the map move together, and one shared index means the caller makes one call per tick rather than rewriting every map. It also leaves the maps and their fixed string keys exactly as they are.

To read and change the frame I am adding public getFrame, setFrame and nextFrame methods. setFrame calls notifyDataSetChanged only when the frame really changes, so a redundant call does not rebind the visible rows. nextFrame exists so a timer in the dialog can simply say "advance" without knowing how many frames there are. setFrame and nextFrame call notifyDataSetChanged, and a ListView expects that on the UI thread. Whatever timer drives the animation probably has to post to the main thread, and I will say so in the javadoc. The adapter itself starts no timer. Starting and stopping an animation belongs to the dialog's lifetime, not to a list adapter.

Out-of-range values need a decision. I could throw IllegalArgumentException, but wrapping fits animation better. nextFrame becomes just setFrame(frame + 1), and a caller stepping backwards can pass frame - 1. A plain frame % 4 is not enough, because in Java -1 % 4 is -1, which would give a negative x and make createBitmap throw. So I am adding a small static helper that computes ((frame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT. With it, -1 becomes 3, 4 becomes 0 and 6 becomes 2. The constructor passes its starting frame through the same helper, so the field always stays between 0 and 3.

The two magic numbers, 4 and 80, now appear in the crop, in the wrap helper and in the docs. I am naming them FRAME_COUNT and KIND_COUNT as public static final constants. That lets a caller size an animation loop without copying the numbers. The division in getView then reads getWidth() / FRAME_COUNT and getHeight() / KIND_COUNT, and the values are unchanged.

To stay compatible, the existing two-argument constructor must keep working unchanged. The dialog builds the adapter with new MonsterListAdapter(this, monster_info), and that has to keep showing frame 0. I am turning it into a delegating call to a new three-argument constructor with a starting frame of 0. The new constructor assigns context and list, wraps the frame, and loads the sheet exactly as before. The field monster_bitmap is still filled from getImageFromAssetsFile("monster.png") in the same order, so its behaviour stays as it is. If the asset is missing it stays null and getView still fails on getWidth, as it does today. Guarding that is not what this change is for.

Here is an example with a 128 x 2560 sheet, where w = 32 and h = 32. For kind 3, the current code crops (0, 96, 32, 32) whatever else happens. With the new code and the default frame, the crop is still (0, 96, 32, 32), so the dialog sees no difference. After setFrame(2) the crop is (64, 96, 32, 32). After one more nextFrame it is (96, 96, 32, 32), and one more brings it back to (0, 96, 32, 32). Calling setFrame(-1) on a fresh adapter lands on frame 3 with x = 96, and the list is notified because 3 differs from 0.

A sheet whose width is not a multiple of 4 still stays within bounds. If the width were 130, w is 32, and frame 3 starts at 96 and ends at 128, which is inside 130. The integer division that the existing comment describes already keeps 4 * w no larger than the width, so x + w never goes past the edge for any frame from 0 to 3.

The comments need to change with the code. The file header says getView "cuts that kind's picture out of the shared sheet". It should say it cuts the current frame of that picture, and note that the frame is shared by every row and can be stepped. The class javadoc's "frame 0 of its row" becomes "the current frame, frame 0 unless set otherwise". The comment in getView about 4 frames and 80 rows should point at the constants, and its worked example should name the frame's x as well as y.

A test should check these things. A fresh adapter reports getFrame() == 0. setFrame(5) gives 1 and setFrame(-1) gives 3. Four calls to nextFrame return to the starting frame. A DataSetObserver registered on the adapter is called once for a real change and not at all for setFrame with the current value. On a device or Robolectric test with a known sheet, the ImageView's bitmap for kind 3 at frame 2 should match the 32 x 32 region at (64, 96).

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView one row per map in the list, each map holding the row's texts under fixed
  * string keys. The sheet is decoded once in the constructor and shared by every row. getView
- * inflates a row or reuses a recycled one, then cuts that kind's picture out of the shared sheet
- * and labels each figure with a string resource.
+ * inflates a row or reuses a recycled one, then cuts the current frame of that kind's picture out
+ * of the shared sheet and labels each figure with a string resource. The frame shown is the same
+ * for every row and can be set or stepped, so the list can animate along with the map.
  */
 package com.caltetor.mota.adapter;
 
@@ -25,12 +26,21 @@
 import mt.shadow.R;
 
 /**
- * One row of the monster manual per monster kind: its picture (frame 0 of its row of monster.png),
+ * One row of the monster manual per monster kind: its picture (the current frame of its row of
+ * monster.png, frame 0 unless set otherwise),
  * name, hp, attack, defence, exp/money and the hp the hero would lose.
  */
 public class MonsterListAdapter extends BaseAdapter {
+	/** Frames in each monster row of monster.png. */
+	public static final int FRAME_COUNT = 4;
+	/** Rows in monster.png, one per monster code. */
+	public static final int KIND_COUNT = 80;
 	Context context;
 	ArrayList<HashMap<String, String>> list;
+	/**
+	 * The frame every row shows, always between 0 and FRAME_COUNT - 1.
+	 */
+	int frame;
 	/**
 	 * Stays null when the asset cannot be opened, because getImageFromAssetsFile returns null
 	 * after an IOException.
@@ -38,8 +48,16 @@
 	Bitmap monster_bitmap;
 
 	public MonsterListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts on the given frame, wrapped as setFrame does.
+	 */
+	public MonsterListAdapter(Context context, ArrayList<HashMap<String, String>> list, int frame) {
 		this.context = context;
 		this.list = list;
+		this.frame = wrapFrame(frame);
 		monster_bitmap = getImageFromAssetsFile("monster.png");
 	}
 
@@ -58,6 +76,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the frame every row currently shows.
+	 */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Shows the given frame in every row. Values outside 0 to FRAME_COUNT - 1 wrap around, so -1
+	 * gives the last frame. The list is told to redraw only when the frame really changes; call
+	 * this on the UI thread.
+	 */
+	public void setFrame(int frame) {
+		int wrapped = wrapFrame(frame);
+		if (wrapped != this.frame) {
+			this.frame = wrapped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Steps every row to the next frame, going back to frame 0 after the last one.
+	 */
+	public void nextFrame() {
+		setFrame(frame + 1);
+	}
+
+	private static int wrapFrame(int frame) {
+		return ((frame % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row comes back from the list with its old contents, but every view is set
@@ -66,14 +115,15 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.monster_list_item, parent, false);
 		}
 		HashMap<String, String> map = list.get(position);
-		// monster.png has 4 frames a row and one row per monster code, 80 rows in all.
+		// monster.png has FRAME_COUNT frames a row and one row per monster code, KIND_COUNT rows in
+		// all.
 		int kind = Integer.parseInt(map.get("monster_kind"));
 		// Integer division gives the size of one frame: a 128 x 2560 sheet gives 32 x 32, and kind
-		// 3 then starts at y = 96.
-		int w = monster_bitmap.getWidth() / 4;
-		int h = monster_bitmap.getHeight() / 80;
+		// 3 at frame 2 then starts at x = 64, y = 96.
+		int w = monster_bitmap.getWidth() / FRAME_COUNT;
+		int h = monster_bitmap.getHeight() / KIND_COUNT;
 		((ImageView) convertView.findViewById(R.id.monster_image))
-				.setImageBitmap(Bitmap.createBitmap(monster_bitmap, 0, kind * h, w, h));
+				.setImageBitmap(Bitmap.createBitmap(monster_bitmap, frame * w, kind * h, w, h));
 		((TextView) convertView.findViewById(R.id.monster_name)).setText(map.get("monster_name"));
 		// Each figure shows as its label string followed directly by the map's text, so a missing
 		// key would append the text "null".
